Reminder alarms outlive the reminders they were set for. When the service runs again on the same day, for example after the drug list changes, it only overwrites the slots it needs this time. A slot freed because today has fewer distinct times, or because a time moved into the past, keeps its old alarm and still fires with an outdated title. When today has no reminders, or no reminder config exists, the stored list and the old alarms stay too. Each run should leave exactly the alarms for today's current reminders, and clear everything else it set before.

The scheduling path ends in getLogreminder. It reads the saved reminder list back from shared preferences and moves each stamp onto today's date. Duplicate times are folded into one entry, and for every remaining index j whose time is still ahead it sets an RTC_WAKEUP alarm with request code 1000+j and FLAG_CANCEL_CURRENT. That overwrites slot j cleanly. Nothing ever touches a slot that this run does not reach, and that is the weakness.

The service is started again during the day. DrugListActivity starts it, and so does LogReminderReceiver. Take one run in the morning that finds 12:00 and 18:00: it sets slot 1000 to 12:00 and slot 1001 to 18:00. Then the user drops the evening reminder and the service runs again. Now times holds only 12:00, so slot 1000 is set again and the loop stops. Slot 1001 still holds the 18:00 alarm, and its "info" extra carries the old title, so a reminder the user removed still goes off.

The same happens when a time moves into the past. Say a run at 08:00 sees 09:00 and 18:00 and sets slots 1000 and 1001. Later the 09:00 reminder becomes 07:30, and the next run sees [07:30, 18:00]. Index 0 is now in the past, so the "Times already past today get no alarm" branch skips it. But the earlier 09:00 alarm in slot 1000 is never replaced, so it fires at 09:00.

The empty cases are worse. In onDbResult, tag 1 with an empty list only asks for the tag 2 config query when tomorrow is set. Tag 5 with an empty config list simply ends the chain. In both cases the saved reminder list in preferences stays as it was, and so do all alarms from the last run. getLogreminder also skips all its work when logDatas is empty, so even a run that saves an empty list clears nothing.

The cancelAlarm flag looks as if it should cover this, but it does not. It only cancels slot 1000+j for the very j it is about to set again, and setting that slot replaces the alarm anyway. Its Intent also has no action, while the alarms are set with the action "com.rennotia.tangban.LOGDAILYREMINDERNEW". PendingIntent matching compares the action, so that cancel most likely matches nothing real. I leave that branch alone, because its meaning is tied to the start extra and changing it is a separate matter. The new cancellation must not copy that mistake, though. It builds its Intent with the same class and the same action as the scheduled one, so the match works no matter what extras the alarm carries.

To cancel stale slots the service has to know how many slots the last run used, because the AlarmManager cannot be asked for that. I keep a small private SharedPreferences file just for the slot count, so the reminder list stored through SharedPreferencesUtil keeps its JSON format. Its key and file name are new, so nothing saved today depends on them. At the end of getLogreminder, cancelStaleSlots reads the old count and cancels every slot from times.size() up to that count. Then it writes times.size() back. Because of the deduplication, each index j below times.size() is a real time of this run, so the slots at and above that number are exactly the ones no longer needed.

The past-time case needs its own handling, because the index is still in use but gets no alarm. The loop gains an else branch that cancels slot j when times.get(j) is not ahead of now. In the second example, slot 1000 is cleared while 1001 gets 18:00 again, so only the 18:00 alarm is left. The comment on that condition says past times "get no alarm", which becomes incomplete, so I reword it to say such a slot is also cleared.

cancelSlot asks for the PendingIntent with FLAG_NO_CREATE. That way it does not create one only to throw it away, and it skips slots that hold nothing. When one exists it cancels the alarm and the PendingIntent itself. Its request code comes from a constant equal to 1000, and the constant's comment says it mirrors the 1000+j codes used when alarms are set. I leave the literal 1000 where it already appears, to keep this change focused.

For the empty cases I could add cancel calls in onDbResult directly. But getLogreminder can already do the whole job once the stored list is empty. So clearLogReminders saves an empty JSON list through the same SharedPreferencesUtil.saveLogReminder call that saveintoSp uses, with the same Gson instrumentation, and then calls getLogreminder. To make that work, getLogreminder calls cancelStaleSlots after the logDatas block and not inside it. With no data, times is empty and the call cancels every recorded slot, setting the count to 0. This also covers the case where initdate filters everything out and saves an empty list, because the normal tag 1 path then passes through the same code.

In onDbResult, tag 1 with an empty list now calls clearLogReminders first and then keeps the tomorrow chain exactly as it was. Tag 5 with an empty or missing list gains an else branch that calls it too. Its comment now says earlier reminders are cleared, not just that nothing is scheduled. A tag 5 or tag 1 result that fails still hits the isResult check and changes nothing. That is the right outcome, since a failed query says nothing about whether the reminders are gone.

There is one limit I accept. On the first run after this ships, no count has been stored yet, so it reads as 0, and slots left by the old code beyond the current count are not cancelled. This is one-time and gets smaller within a day, because these are one-shot alarms for today and fire at most once. I would rather not guess a larger upper bound and cancel blindly.

The count is written with commit, not apply, so the order stays simple when two runs follow each other closely. Nothing else in the schedule changes. The "info", "pos" and "time" extras, the FLAG_CANCEL_CURRENT set, the cancelAlarm branch and the title joining behave as before for every slot that is still in use. The only new import is SharedPreferences.

A test should pin down a few things. After a run with two distinct future times followed by a run with one, slot 1001 has no PendingIntent left. After a run where index 0 falls in the past, slot 1000 is empty while slot 1001 is scheduled. After an empty config or an empty today list, the stored reminder list deserialises to nothing and no slot below the old count remains. And a repeated run with the same reminders leaves the same slots set and the count unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -70,6 +71,16 @@
 	 * Set by the tag 5 result and read by initdate when the tag 1 result arrives.
 	 */
 	ArrayList<BaseEntityObject> logConfigList;
+	/**
+	 * Private preferences file that records how many alarm slots the last run of getLogreminder
+	 * used, so that a later run can cancel the slots it no longer needs.
+	 */
+	private static final String ALARM_SLOT_PREFS = "log_reminder_alarm_slots";
+	private static final String KEY_SLOT_COUNT = "slotCount";
+	/**
+	 * Mirrors the 1000+j request codes used when the alarms are set.
+	 */
+	private static final int ALARM_REQUEST_CODE_BASE = 1000;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -161,7 +172,8 @@
 			removeDuplicateWithOrder(times);
 
 			for(int j = 0;j < times.size();j++){
-				// Times already past today get no alarm.
+				// Times already past today get no new alarm; their slot is cleared so that an
+				// alarm left there by an earlier run with a later time does not fire.
 				if(times.get(j) > System.currentTimeMillis()){
 
 					if(cancelAlarm){
@@ -181,9 +193,41 @@
 					// RTC_WAKEUP fires at wall-clock time even while the device sleeps.
 					am.set(AlarmManager.RTC_WAKEUP, times.get(j), pendingIntent);
 
+				}else{
+					cancelSlot(context, am, j);
 				}
 			}
 		}
+		// Slots at or beyond the current number of times belong to reminders that no longer
+		// exist today; an empty reminder list clears every slot the last run recorded.
+		cancelStaleSlots(context, am, times.size());
+	}
+
+	/**
+	 * Cancels the alarm in one slot, if any. The intent carries the same class and action as the
+	 * scheduled one, so it matches whatever extras that alarm holds.
+	 */
+	private void cancelSlot(Context context, AlarmManager am, int slot){
+		Intent i = new Intent(context, LogReminderReceiver.class);
+		i.setAction("com.rennotia.tangban.LOGDAILYREMINDERNEW");
+		PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_BASE + slot, i, PendingIntent.FLAG_NO_CREATE);
+		if(pi != null){
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every slot from usedSlots up to the count recorded by the last run, then records
+	 * usedSlots. For example, a run with 3 times followed by a run with 1 cancels slots 1 and 2.
+	 */
+	private void cancelStaleSlots(Context context, AlarmManager am, int usedSlots){
+		SharedPreferences sp = context.getSharedPreferences(ALARM_SLOT_PREFS, Context.MODE_PRIVATE);
+		int previous = sp.getInt(KEY_SLOT_COUNT, 0);
+		for(int slot = usedSlots;slot < previous;slot++){
+			cancelSlot(context, am, slot);
+		}
+		sp.edit().putInt(KEY_SLOT_COUNT, usedSlots).commit();
 	}
 
 
@@ -258,6 +302,9 @@
 					break;
 				case 1://获得提醒列表
 					if(list == null || list.isEmpty()){
+						// Nothing is due today, so reminders saved by an earlier run and their
+						// alarms are dropped.
+						clearLogReminders();
 						if(tomorrow){
 							IBaseSql sql = ServiceHelper.getDaoInstance("LogReminderConfig");
 							dbRequest(2, LogReminderConfigDao.class, DBOpType.QUERY, sql.query());
@@ -287,11 +334,13 @@
 					dbRequest(4, LogReminderDao.class, DBOpType.NONQUERY, newLocalSql);
 					break;
 				case 5:
-					// An empty or missing config list ends the chain, so no reminders are
-					// scheduled.
+					// An empty or missing config list ends the chain: no reminders are
+					// scheduled, and those saved and set by an earlier run are cleared.
 					if(list != null && !list.isEmpty()){
 						logConfigList = list;
 						queryLogReminder();
+					}else{
+						clearLogReminders();
 					}
 					break;
 
@@ -413,6 +462,16 @@
 		SharedPreferencesUtil.saveLogReminder(getApplicationContext(), NBSGsonInstrumentation.toJson(gson,logDatas));
 	}
 
+	/**
+	 * Saves an empty reminder list to SP and lets getLogreminder cancel every alarm slot the last
+	 * run recorded.
+	 */
+	private void clearLogReminders() {
+		Gson gson = new Gson();
+		SharedPreferencesUtil.saveLogReminder(getApplicationContext(), NBSGsonInstrumentation.toJson(gson,new ArrayList<LogReminderData>()));
+		getLogreminder(getApplicationContext());
+	}
+
 
 
 }
